Surveys whose buckets share questions can break partway through. The question for a bucket is drawn at random without regard to what later buckets need, so an early bucket can use up the only question another one has, on the same page or a later one. Fetching that page then fails with IllegalArgumentException, even though a different draw would have worked.

A survey that has enough different questions to fill every bucket should always run to its end, with random choice kept and no question repeated. If there really are too few, fetching the affected page should still fail with IllegalArgumentException, with a message that explains why.

The controller settles each question at the last moment. When getNextQuestions reaches a page, it goes through the buckets in order and calls pickRandomQuestion for each one. That method drops every question whose id is already in questionsById, then draws a uniform index into what is left with nextInt over the remaining size. Nothing in it considers any bucket except the one it is filling.

That works as long as no question sits in more than one bucket. The filter on questionsById exists because questions can be shared, though, and sharing is where the draw goes wrong. If an earlier bucket takes the only question a later bucket holds, the filtered list for the later bucket is empty and nextInt(0) throws IllegalArgumentException. The comment inside the method even states the requirement that one unshown question must remain, but no code makes that hold.

The smallest case is one page with two buckets, the first holding questions A and B and the second holding only A. If the first draw gives index 1, the page comes out as B and A and all is well. If it gives index 0, the first bucket takes A, the second has nothing left, and the call throws. The same flow therefore works for about half of the respondents and fails for the other half, which makes it awkward to notice while a survey is being set up.

The sharing need not be within one page. Put the bucket with A and B on the first page and the bucket with only A on the second, and the first call returns normally whatever it draws. The failure then appears one step later, after the respondent has been given a page to answer. A remedy that looks only at the buckets of the current page would leave that case broken, because by then A is already out and cannot be taken back.

So I want to settle the choice for all buckets of all pages before the first page goes out. The constructor already runs initialize, and flow is checked for null there, so the planning can follow the creation of questionsById. getNextQuestions then only reads the result for its page. The cost is one walk over the flow's pages and buckets at construction, plus a shuffle per bucket, which I expect to be small for anything a person would fill in.

I consider two simpler ideas and reject both. Drawing again from scratch whenever a bucket comes up empty is easy to write, but it has no natural stopping point when a flow cannot be filled at all, and it may need many rounds when only a few combinations work. Filling the buckets with the fewest questions first helps the small example, but it is only a heuristic and can still paint itself into a corner when several buckets overlap.

What does work is letting a bucket that finds nothing free ask for a question already given to another bucket. The owner must first find a replacement, possibly by asking a third bucket in the same way. If the chain ends at a free question, everyone along it moves and the new bucket gets what it asked for. If no chain does, nothing has been moved, and that bucket cannot be filled without emptying one of those before it. This is the standard augmenting path method for matching, and it fills as many buckets as the flow permits.

I want the randomness to stay as close as possible to the present one. Each bucket's questions are shuffled once, and a bucket first takes the earliest one in that order that nobody holds. The first free entry of a uniform shuffle is a uniform choice among the free entries, which is what the index draw gives today. Since the buckets are handled in the same order as now, any run of draws that gets through today keeps its likelihood up to the point where a bucket would be stuck. Only then are earlier choices touched.

Going back to the two buckets, suppose the shuffle puts A first. The first bucket takes A, the second sees that A is held and asks its owner to move, the owner takes B, and the page comes out as B and A. If the shuffle puts B first, the result is B and A straight away. Both orders now reach the only valid answer, where today one of them ends in the exception.

A longer chain shows why asking only the direct owner is not enough. Take three pages with one bucket each: A and B, then B and C, then only A. If the first two take A and B, the third finds A held. Its owner wants B, which is held as well, so the second bucket moves to C, the first to B, and the third gets A. Today those first two draws lead to an exception on the third page. To keep such a search from going round in circles, each search remembers the ids it has already asked for and never asks for one twice.

Some flows truly cannot be filled, such as two buckets that both hold only A, or a bucket with no questions. I keep the exception type and the moment it is thrown: the page that contains the unfilled bucket fails when it is fetched, and pages before it are still handed out. Leaving the bucket out quietly is tempting, but a page with nothing else on it would then return null, which a caller could easily take for the end of the survey. The message does change, from the one Random gives to one that names the page index, and I consider that an improvement.

questionsById keeps its job of recording what has been handed out, and it still gets its entries inside the loop of getNextQuestions. I do not fill it from the plan, because it would then contain questions nobody has seen yet. It no longer keeps questions from repeating, however; the plan does that. Its own comment and the summary at the top of the class both credit it with that role, so both need correcting. The local list of pages in getNextQuestions has no use once the loop reads from the plan, and Random gives way to Collections.shuffle.

Tests should pin down the shared cases first: the one-page and two-page forms of A and B followed by A, and the three-page chain, each built many times because the outcome depends on the shuffle. Every run should reach the last page with the questions in bucket order and no id twice. A flow whose buckets share nothing should, over many constructions, show every question of a bucket at some point, so that the random choice is not lost.

The impossible flow deserves its own test. With A alone on the first page and A alone on the second, construction should succeed, the first fetch should return A, and the second should throw IllegalArgumentException. A page without buckets should go on returning null, since its planned list is empty and the questions list stays empty with it. One thing still to be checked is whether anything relies on the flow's pages not being read during construction; probably nothing does, as the same object is read on the first fetch anyway.

@@ -3,7 +3,9 @@
  * next page, and records which questions went out. A caller builds it with the flow and a shared
  * StructuredSurveyState, then calls getNextQuestions to advance. After the UI fills in
  * SurveyItems, saveAnswers reads the answers for the questions shown last and writes them into
- * that state. questionsById grows across all pages and keeps questions from repeating, while
+ * that state. The question for every bucket of the flow is settled at construction, so that no
+ * question repeats and no bucket uses up a question that another bucket cannot do without.
+ * questionsById grows across all pages as questions are handed out, while
  * shownQuestionIds is replaced on each advance. isRadioOnly and saveAnswers read shownQuestionIds,
  * so getNextQuestions must run before either of them.
  */
@@ -28,20 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import com.facebook.structuredsurvey.items.SurveyItem$ItemType;
 
 public class StructuredSurveyFlowController {
   /**
-   * Every question handed out so far, across all pages, keyed by id. It is never cleared, so it
-   * both excludes repeats in pickRandomQuestion and resolves ids in collectAnswers.
+   * Every question handed out so far, across all pages, keyed by id. It is never cleared, and it
+   * resolves ids in collectAnswers. Repeats are already excluded by planQuestions.
    */
   HashMap<String,StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> questionsById;
   private StructuredSurveySessionFragmentsModels$StructuredSurveyFlowFragmentModel flow;
+
+  /**
+   * The buckets of every page with the question chosen for each, in the order of the flow. It is
+   * filled once at construction and only read afterwards.
+   */
+  private List<List<PlannedBucket>> plannedPages;
 
   /**
    * Index of the page returned last; it starts at -1 so the first advance lands on page 0.
@@ -74,14 +84,13 @@
     Preconditions.checkArgument(Arrays.asList("linear", "linear_bucket").contains(flowType));
 
     questionsById = Maps.newHashMap();
+    planQuestions();
   }
 
   public final List<StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> getNextQuestions() {
     shownQuestionIds = Lists.newArrayList();
 
     List<StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> questions = Lists.newArrayList();
-
-    List<StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel> pages = flow.getStructuredSurveyFlowPages();
 
     // The index moves forward before the bounds check, so once past the end it keeps growing and
     // each call returns null; with 3 pages the calls return pages 0, 1 and 2, then null with the
@@ -94,8 +103,12 @@
     }
 
     // Each bucket contributes exactly one question, so a page with 3 buckets yields 3 questions.
-    for (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel bucket : pages.get(currentPageIndex).getBuckets()){
-      StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question = pickRandomQuestion(bucket);
+    for (PlannedBucket bucket : plannedPages.get(currentPageIndex)) {
+      // Only a flow with too few different questions leaves a bucket unfilled. It fails here, when
+      // the page is reached, so the pages before it can still be shown.
+      Preconditions.checkArgument(bucket.question != null,
+          "No unused question left for a bucket on page %s", currentPageIndex);
+      StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question = bucket.question;
       questions.add(question);
       questionsById.put(question.getQuestionId(), question);
       shownQuestionIds.add(question.getQuestionId());
@@ -179,22 +192,79 @@
     return !this.flowType.equals("control_node") && (this.currentPageIndex == getPageCount() - 1);
   }
 
-  // choose a random question from this bucket that has not been shown yet
-  private StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel pickRandomQuestion(StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel bucket) {
-    // Drops questions already in questionsById, so a question shown on an earlier page is not
-    // picked again. The bucket must still hold at least one unshown question, because
-    // Random.nextInt(0) throws IllegalArgumentException.
-    List<StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> newQuestions = Lists.newArrayList(Iterables.filter(bucket.getConfiguredQuestions(),
-            new Predicate<StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel>() {
-              @Override
-              public boolean apply(@Nullable final StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question) {
-                return !questionsById.containsKey(question.getQuestionId());
-              }
-            }
-    ));
-    // Draws a uniform index into the remaining questions; for example, 3 remaining questions give
-    // index 0, 1 or 2.
-    return newQuestions.get(new Random().nextInt(newQuestions.size()));
+  /**
+   * A bucket of the flow together with the question chosen for it.
+   */
+  private static class PlannedBucket {
+    /**
+     * All questions of the bucket in random order; the first unused one is preferred.
+     */
+    final List<StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> candidates;
+    /**
+     * The question to show, or null if the flow has too few different questions for this bucket.
+     */
+    StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question;
+
+    PlannedBucket(StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel bucket) {
+      candidates = Lists.newArrayList(bucket.getConfiguredQuestions());
+      Collections.shuffle(candidates);
+    }
+  }
+
+  /**
+   * Chooses a random question for every bucket of every page, using each question at most once.
+   * The whole flow is planned together, because a question used on one page may be the only one
+   * that a bucket on a later page has.
+   */
+  private void planQuestions() {
+    plannedPages = Lists.newArrayList();
+
+    // Maps the id of each question in use to the bucket that holds it.
+    HashMap<String,PlannedBucket> bucketsByQuestionId = Maps.newHashMap();
+
+    for (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel page : flow.getStructuredSurveyFlowPages()) {
+      List<PlannedBucket> plannedPage = Lists.newArrayList();
+      for (StructuredSurveySessionFragmentsModels$StructuredSurveyFlowPageFragmentModel$BucketsModel bucket : page.getBuckets()) {
+        PlannedBucket plannedBucket = new PlannedBucket(bucket);
+        assignQuestion(plannedBucket, bucketsByQuestionId, new HashSet<String>());
+        plannedPage.add(plannedBucket);
+      }
+      plannedPages.add(plannedPage);
+    }
+  }
+
+  /**
+   * Gives the bucket a question, moving other buckets to different questions if that is the only
+   * way. Example: if bucket [A, B] holds A, then bucket [A] gets A and the first one moves to B.
+   * @param bucket The bucket that needs a question, or a different one from the one it holds.
+   * @param bucketsByQuestionId The questions in use and the buckets that hold them.
+   * @param requestedIds Ids already asked for in this search; none is asked for twice.
+   * @return true if the bucket got a question; if false, no bucket has changed
+   */
+  private static boolean assignQuestion(
+      PlannedBucket bucket,
+      HashMap<String,PlannedBucket> bucketsByQuestionId,
+      Set<String> requestedIds) {
+    // A free question is taken first, so other buckets keep theirs whenever possible.
+    for (StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question : bucket.candidates) {
+      if (!bucketsByQuestionId.containsKey(question.getQuestionId())) {
+        bucket.question = question;
+        bucketsByQuestionId.put(question.getQuestionId(), bucket);
+        return true;
+      }
+    }
+
+    // Every candidate is in use, so ask the holders one by one to switch to another question.
+    for (StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel question : bucket.candidates) {
+      String questionId = question.getQuestionId();
+      if (requestedIds.add(questionId) &&
+          assignQuestion(bucketsByQuestionId.get(questionId), bucketsByQuestionId, requestedIds)) {
+        bucket.question = question;
+        bucketsByQuestionId.put(questionId, bucket);
+        return true;
+      }
+    }
+    return false;
   }
 
   private int nextPageIndex(){
